The Druid pool adapter does not honour the DBCP pool-size settings the way callers expect. `setMaxIdle` silently does nothing, yet `getMaxIdle` still reports Druid's own value. A non-positive `maxActive`, which DBCP reads as "no limit", is passed straight to Druid. A `minIdle` or `initialSize` larger than `maxActive` is accepted too, and the pool then fails when it starts.

Settings should be combined the way DBCP tolerates them, whatever order they arrive in. The result must always be something Druid will start with, and the requested idle cap should be reported back.

Today each pool-size setter except `setMaxIdle` forwards its argument straight to the wrapped Druid pool. `setInitialSize`, `setMaxActive` and `setMinIdle` each call the matching Druid setter with the raw value. `setMaxIdle` has an empty body. `getMaxIdle` returns `get().getMaxIdle()`, which is Druid's own field, untouched by anything the caller passed.

The adapter exists to translate DBCP-style settings into Druid settings. The existing comment on `setTimeBetweenEvictionRunsMillis` says this directly: DBCP's non-positive value means "don't check", Druid does not accept it, so Druid's default is kept. The pool-size settings have the same kind of mismatch, but nothing translates them.

There are three gaps. First, DBCP treats a negative `maxActive` as "no limit". Druid rejects a zero `maxActive` in its setter and refuses a non-positive one when it initialises. Second, DBCP does not care whether `minIdle` or `initialSize` exceed `maxActive`, but Druid's initialisation throws in that case. Third, `maxIdle` has no Druid counterpart, so the requested cap is lost and is never reported back.

The second gap is made worse by setter order. Whoever configures the adapter may call `setMinIdle` before `setMaxActive`. So a check inside any single setter would judge the new value against a stale partner. A value that is legal once all settings are in could still be wrongly clamped.

So I want the adapter to remember the requested values and recompute the effective ones together on every change. I will keep requested `maxActive`, `minIdle`, `initialSize` and `maxIdle` in fields. I will also keep a flag saying whether `maxIdle` was ever requested. Each of the four setters stores its value and then calls one private helper, `applyPoolSizes`. That helper derives the effective sizes and pushes them to Druid.

Because the helper always starts from the latest requested values, the final state depends only on what was asked, not on the order. A value clamped earlier is restored once its partner grows.

I also considered clamping inside each setter against the pool's current values, reading `getMaxActive()` and so on. That is exactly the order-dependent approach. After `setMinIdle(10)` and `setMaxActive(5)`, then `setMaxActive(20)`, it would leave `minIdle` stuck at 5 rather than the requested 10. Keeping the requested values separate avoids that.

Keeping Druid's default `maxActive` when the request is non-positive follows the same choice the file already makes for the eviction interval. It avoids inventing an "unlimited" number, which Druid could not honour anyway. I capture that default from the freshly built pool in the constructor, before any setter runs. The other requested fields are seeded from the pool's own starting values there too. That way, recomputing the sizes before a caller touches a setting changes nothing.

The effective values are worked out as follows. `maxActive` is the request when it is positive, otherwise the captured default. `minIdle` is the request, capped by a requested non-negative `maxIdle` (DBCP also treats a negative `maxIdle` as unlimited), and then capped by the effective `maxActive`. `initialSize` is the request capped by the effective `maxActive`.

Capping `minIdle` by `maxIdle` mirrors DBCP, where the idle pool can never settle above `maxIdle`. It is the only way the requested idle cap has any effect on a pool that has no such knob.

The order of pushes to Druid matters once the pool is running. I set `minIdle` and `initialSize` first, both already clamped to the new `maxActive`, and `maxActive` last. So when Druid receives the new maximum, the minimum already in place is never above it.

`getMaxIdle` should report what the caller asked for once `setMaxIdle` has been called. It falls back to `get().getMaxIdle()` otherwise, so a caller who never sets it sees exactly what it sees today. `getMaxActive` keeps reading from Druid and so reports the effective maximum. That is the honest answer to how many connections the pool will hand out.

Some behaviour changes and must be named. `setMaxActive(0)` no longer throws from Druid's setter; it now means "use the default". A negative `maxActive` no longer makes the pool fail at start-up. `minIdle` and `initialSize` above the effective maximum are lowered instead of breaking initialisation.

Two examples. With `setMinIdle(10)` followed by `setMaxActive(5)`, today Druid holds `minIdle` 10 and `maxActive` 5 and will refuse to initialise. Afterwards it holds `minIdle` 5 and `maxActive` 5. With `setMaxIdle(3)`, `setMinIdle(5)` and `setMaxActive(10)`, today `maxIdle` vanishes, Druid's `minIdle` is 5, and `getMaxIdle` returns Druid's own field. Afterwards Druid's `minIdle` is 3 and `getMaxIdle` returns 3.

Edge cases are mostly covered by the clamping itself. A negative `minIdle` request passes through unchanged, as today, since the caps only ever lower it. A negative `maxIdle` is recorded and reported but imposes no cap. `setMaxActive(-1)` after a positive request restores the default rather than keeping the older request, which matches DBCP's "no limit" reading as closely as Druid allows.

The class comment also needs a sentence, because the setters no longer purely forward. Nothing outside this class needs to change. The factory still constructs the adapter with no arguments, and `get()` still hands out the same Druid instance. Code that configures that instance directly bypasses the translation, as it does today.

A test should set `minIdle` above `maxActive` in both orders and assert that the pool starts with `minIdle` equal to `maxActive`. It should check that raising `maxActive` again restores the requested `minIdle`. It should check that a non-positive `maxActive` leaves Druid's default in place. It should check that `getMaxIdle` returns the requested cap and that `minIdle` is limited by it. Finally, it should check that an untouched adapter still reports the same values as a bare Druid pool.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Druid connection pool to the AbstractDataSourceAdapter contract: setters forward pool
  * settings to the wrapped pool, getters read settings and live connection counts back, and close
- * shuts it down.
+ * shuts it down. Pool sizes are translated from DBCP semantics: they are remembered as requested
+ * and combined into values Druid accepts, whatever order the setters are called in.
  */
 package com.fr.data.pool;
 
@@ -18,6 +19,22 @@
 	private com.fr.third.alibaba.druid.pool.DruidDataSource dataSource;
 	
 	/**
+	 * Druid's own maxActive, kept for requests DBCP reads as "no limit", which Druid cannot take.
+	 */
+	private final int defaultMaxActive;
+	
+	/**
+	 * Pool sizes as the caller asked for them, in DBCP terms. Druid refuses to start when minIdle
+	 * or initialSize exceed maxActive, while DBCP tolerates that and lets the setters arrive in any
+	 * order, so the effective values are always worked out from these together.
+	 */
+	private int requestedMaxActive;
+	private int requestedMinIdle;
+	private int requestedInitialSize;
+	private int requestedMaxIdle;
+	private boolean maxIdleRequested = false;
+	
+	/**
 	 * Package-private, so only classes in com.fr.data.pool, such as DataSourceFactory, can
 	 * construct it.
 	 */
@@ -26,6 +43,12 @@
 		
 		// 0表示出错以后不重试
 		dataSource.setConnectionErrorRetryAttempts(0);
+		
+		defaultMaxActive = dataSource.getMaxActive();
+		requestedMaxActive = defaultMaxActive;
+		requestedMinIdle = dataSource.getMinIdle();
+		requestedInitialSize = dataSource.getInitialSize();
+		requestedMaxIdle = dataSource.getMaxIdle();
 	}
 
 	@Override
@@ -50,21 +73,28 @@
 
 	@Override
 	public void setInitialSize(int initialSize) {
-		this.get().setInitialSize(initialSize);
+		this.requestedInitialSize = initialSize;
+		this.applyPoolSizes();
 	}
 
 	@Override
 	public void setMaxActive(int maxActive) {
-		this.get().setMaxActive(maxActive);
+		this.requestedMaxActive = maxActive;
+		this.applyPoolSizes();
 	}
 
 	@Override
 	public void setMaxIdle(int maxIdle) {
+		// Druid has no idle cap of its own; the request only limits minIdle and is reported back.
+		this.requestedMaxIdle = maxIdle;
+		this.maxIdleRequested = true;
+		this.applyPoolSizes();
 	}
 
 	@Override
 	public void setMinIdle(int minIdle) {
-		this.get().setMinIdle(minIdle);
+		this.requestedMinIdle = minIdle;
+		this.applyPoolSizes();
 	}
 
 	@Override
@@ -109,6 +139,29 @@
 	public void setValidationQuery(String validationQuery) {
 		this.get().setValidationQuery(validationQuery);
 	}
+	
+	/**
+	 * Works out the effective pool sizes from the requested ones and hands them to Druid.
+	 */
+	private void applyPoolSizes() {
+		// DBCP的非正数表示不限制，Druid不接受，保留其默认值
+		int maxActive = requestedMaxActive > 0 ? requestedMaxActive : defaultMaxActive;
+		
+		int minIdle = requestedMinIdle;
+		// DBCP的负数maxIdle表示不限制
+		if (maxIdleRequested && requestedMaxIdle >= 0) {
+			minIdle = Math.min(minIdle, requestedMaxIdle);
+		}
+		minIdle = Math.min(minIdle, maxActive);
+		
+		int initialSize = Math.min(requestedInitialSize, maxActive);
+		
+		// maxActive goes last so that it is never lower than the minIdle already in place.
+		com.fr.third.alibaba.druid.pool.DruidDataSource pool = this.get();
+		pool.setMinIdle(minIdle);
+		pool.setInitialSize(initialSize);
+		pool.setMaxActive(maxActive);
+	}
 
 	@Override
 	public void close() throws SQLException {
@@ -134,6 +187,10 @@
 
 	@Override
 	public int getMaxIdle() {
+		// Report the cap the caller asked for; Druid's own field is not used by the pool.
+		if (maxIdleRequested) {
+			return requestedMaxIdle;
+		}
 		return get().getMaxIdle();
 	}
 
